Swiping through a long image list gets heavier with every page. The viewer keeps the fragment of each page the user has passed until the screen closes, so memory grows with the distance swiped, not with what is near the current page. We want list mode to hold only the pages around the current one, so a list of many images costs about the same as a short one. Returning to an earlier page must still show its image and thumbnail, though its fragment may be a fresh one. Start page and counter stay as they are.

The growth comes from two places in `setupPager`. The adapter is a `FragmentPagerAdapter`, which only detaches a page when the pager moves away: the view goes, but the fragment stays in the fragment manager for the life of the activity. On top of that, `getItem` puts every fragment it builds into `fragmentMap`, and nothing in the adapter ever takes one out. Each page visited therefore leaves a live object behind, along with whatever that object refers to, which probably includes its image view.

Swiping is the one thing a user does repeatedly on this screen, so this is the path worth fixing. The list can come from a grid of images that opens the viewer at the tapped position, or from an image picker that passes no thumbnails at all. Nothing in the adapter limits the length: `getCount` simply returns `imageUrls.size()`.

The library already has the right tool in `FragmentStatePagerAdapter`. It removes a fragment from the manager when the pager drops the page and keeps only its small saved state, which it hands to the next fragment built for that position. Changing the base class alone is not enough, though, because `fragmentMap` would still hold every removed fragment strongly. It would also hand a removed instance back to the pager, and this adapter expects a new fragment that it can give saved state to. So the map has to let go at the same moment, which means overriding `destroyItem` and removing the position there after the superclass has done its work.

I consider dropping the map altogether, since the state adapter tracks its own live fragments. The field is public, however, so I keep it with the same type and narrow its meaning to the fragments built for pages the pager still holds. Raising or lowering the offscreen page limit is the other knob, but it only governs how many views exist at once and does nothing about fragments kept after detaching.

Take 40 URLs opened at index 0 and swiped one by one to the end, with the pager's default of one page on either side. Today the map ends with 40 entries and the manager with 40 fragments. With eviction, standing on position 20 leaves entries 19, 20 and 21, and standing on position 39 leaves 38 and 39. With 3 URLs opened at index 1, all three pages are within reach, so both versions hold three fragments and nothing is gained or lost.

Going back is where behaviour shifts slightly. From position 0 to 2 and back, the present adapter reattaches the old fragment for page 0 and creates its view again. The new one builds a fragment from `imageUrls.get(0)` and the matching thumbnail, or the empty string when there are none, and creates its view. The view is recreated either way, so the extra cost is one small object. The image request should then be served from the image library's cache, though how the fragment issues it still has to be checked.

Recreation of the activity needs care. The state adapter can restore its own fragments without calling `getItem`, so a map created lazily there could still be null when `destroyItem` first runs. I therefore create the map in `setupPager` before the adapter is set. Removing a position that was restored and never entered in the map is then harmless. The comments describing one fragment per URL and a single instance per position stop being true, so they need rewording too.

A test should open a long list, swipe to the far end and check that `fragmentMap` never holds more than three entries. It should then return to the first page and check that a fragment for the first URL is shown and the counter reads 1 of the total. A second case should recreate the activity midway and swipe on, to pin down the restored pages.

@@ -2,8 +2,9 @@
  * Shows either one image or a swipeable list of images full screen. The static start methods pack
  * the URLs, optional thumbnails and start index into intent extras, and initView reads them back,
  * showing either the PhotoView or the ViewPager and hiding the other. Single mode loads straight
- * through loadImage after adding the image-host prefix to relative paths. List mode builds one
- * fragment per URL in setupPager and keeps the page counter in step through pageChangeListener,
+ * through loadImage after adding the image-host prefix to relative paths. List mode builds a
+ * fragment for each page as the pager nears it and drops it once the pager moves on, both through
+ * the adapter made in setupPager. It keeps the page counter in step through pageChangeListener,
  * which onDestroy detaches.
  */
 package torvoza.mi.tplayer.ui.image;
@@ -15,12 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bm.library.PhotoView;
@@ -63,8 +65,9 @@
     public int index;
     public TextView pageIndicator;
     /**
-     * Created lazily by the adapter's getItem and keyed by page position, so each position's
-     * fragment is built once and the same instance is returned on later calls.
+     * Fragments built by the adapter's getItem for pages the pager still holds, keyed by page
+     * position. destroyItem drops an entry when the pager lets its page go, and coming back to
+     * that page builds a new fragment.
      */
     public HashMap<Integer, Fragment> fragmentMap;
 
@@ -263,7 +266,12 @@
     }
 
     public final void setupPager() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Created before the adapter because pages restored after a recreation can reach
+        // destroyItem without getItem ever being called.
+        fragmentMap = new HashMap<>();
+        // The state adapter removes the fragments of pages that are left behind instead of only
+        // detaching them, so a long list does not keep every visited page in memory.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // The page count follows imageUrls directly, so it always matches the URLs passed
@@ -274,18 +282,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (fragmentMap == null) {
-                    fragmentMap = new HashMap<>();
-                }
-
-                Fragment fragment = fragmentMap.get(position);
-                if (fragment == null) {
-                    // When there are no thumbnails, each fragment gets an empty thumb string in
-                    // place of a URL.
-                    fragment = PhotoImageFragment.Factory.newInstance(imageUrls.get(position), CollectionUtils.isNotEmpty(thumbUrls) ? thumbUrls.get(position) : "");
-                    fragmentMap.put(position, fragment);
-                }
+                // Called only for a page that has no live fragment, so a new one is always built.
+                // When there are no thumbnails, each fragment gets an empty thumb string in place
+                // of a URL.
+                Fragment fragment = PhotoImageFragment.Factory.newInstance(imageUrls.get(position), CollectionUtils.isNotEmpty(thumbUrls) ? thumbUrls.get(position) : "");
+                fragmentMap.put(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // Without this the map would keep the removed fragment reachable.
+                fragmentMap.remove(position);
             }
         });
         viewPager.addOnPageChangeListener(pageChangeListener);
